The course QR code screen gives no feedback when it cannot show a code. If the request fails, if the server answers with a code other than "200", if the reply has no usable "data", or if the reply cannot be read at all, the screen just stays blank. The user cannot tell whether to wait, retry or give up. The screen should keep showing the code exactly as it does today when everything works. In each of those failure cases it should tell the user, in a short Chinese message like the rest of the app, that the QR code could not be loaded.

Today the screen has one success path. `getResult` only acts when `isSuccess` is true, `result` is non-null and the tag matches `TAG_TRAIN_QRCODE`. In that case it passes the reply to `jsonQRCode`, which reads "data" and "code" with `getString`. It loads the image only when the code equals "200". Every other outcome does nothing visible. A failed request falls through the `if`, another code skips the load, and a missing "data" key or a non-JSON body throws `JSONException`, which is only printed. Users of this screen arrive from the course order list and want to present the code. A blank white area with a title is the worst thing they can see, because it looks like the code is still coming.

The gap has three distinct causes, and I want to word them separately because each one calls for a different action from the user. A failed request is most likely a network problem, so the user should check the connection and retry. A reply that parses but carries a non-"200" code, or no picture, means the server has no code for this course right now. A reply that does not parse at all means the data is broken. That gives me three short texts. I keep them as private constants next to the tag, so the wording sits in one place and reads at a glance.

For showing the text I use a plain `Toast`. It needs only the standard Android API plus one import. It does not touch the layout, so the ImageView and its id stay as they are. I avoid adding a TextView to the layout or assuming a toast helper in the app library whose name I would be guessing. The base class probably already reports some network errors in `super.getResult`, and that still has to be checked. Even so, a short toast specific to this screen on top of that is harmless. I keep a `isFinishing()` guard in the small helper so a reply that lands while the activity is closing does not pop a toast over the previous screen.

`getResult` needs a different shape. The tag check has to come first, because the failure message belongs only to this screen's request and not to whatever else the base class might route through. So I return early when the tag does not match. A successful, non-null reply then goes to `jsonQRCode` as before, and everything else shows the network message. `super.getResult` is still called first, unchanged.

In `jsonQRCode` I switch from `getString` to `optString` for "data" and "code". This is what lets me tell "the server said no" apart from "the body is not JSON". With `getString`, a perfectly valid `{"code":"500"}` reply throws exactly like garbage does. `optString` returns "" for an absent key. It also converts a numeric code, so `200` still compares equal to "200", just as `getString` coerced it before. One wrinkle is that Android's `optString` turns a JSON null into the text "null". So the empty check for the picture also treats "null" as absent, using `TextUtils.isEmpty` for the empty case. The `strPic != null` check goes away, because neither accessor ever returns null. The existing comment about `getString` throwing becomes false, so I replace it with one describing the new behaviour.

Take a reply like `{"code":"200","data":"https://…/qr.png"}`. Now and afterwards it loads that URL into `actQRCode` through `ImageLoader.loadImage(this, actQRCode, strPic, null)`, the same call with the same arguments. That success path must not move. The order test launches the activity and expects the image view to carry a tag after loading, which presumably `ImageLoader` sets. Nothing on that path changes.

Take instead `{"code":"500"}` with no "data". Today `getString("data")` throws, the stack trace is printed and the screen stays blank. Afterwards `strPic` is "", `code` is "500", the code check fails and the user sees the "no code available" message. A reply of `{"code":"200","data":""}` currently reaches `loadImage` with an empty string, because "" is not null, and most likely shows nothing. Afterwards it shows the same "no code available" message and does not call the loader. A body such as an HTML error page still throws in the `JSONObject` constructor. It still prints the trace and now also shows the "data error" message.

I considered two other changes and left both alone. A missing "trainId" extra yields 0 and sends a request for id 0. I could refuse to send it, but that would change which requests go out, and the test harness may rely on launching without the extra. That is a behaviour change this task does not ask for. The odd value of `TAG_TRAIN_QRCODE` is only an internal routing key and has nothing to do with what the user sees. The signing in `loadTrain` stays untouched as well, since the server depends on it.

The file's header comment describes the flow and says the image loads only for "200". That stays true, but I extend it so a reader knows the other outcomes are now reported instead of silently ignored.

A test should pin down four cases. A "200" reply with a URL loads the image and shows no toast. A non-"200" reply, with or without "data", shows the unavailable text. A "200" reply whose "data" is empty or JSON null shows the same text. An unparseable body and a failed request each show their own text. Replies arriving under another tag must produce no toast at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's QR code. initView reads "trainId", then initData sends one signed GET.
  * getResult hands the reply with this tag to jsonQRCode, which loads the "data" image into the
- * ImageView only when "code" is "200".
+ * ImageView only when "code" is "200". A failed request, another code, an empty "data" or an
+ * unreadable reply is reported to the user with a short message instead of a silent blank screen.
  */
 package com.zm.wtb.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltatra.applib.net.NetLinkerMethod;
 import com.caltatra.applib.utils.ImageLoader;
@@ -32,6 +35,10 @@
      * getResult compares incoming tags against this value to pick this activity's reply.
      */
     private String TAG_TRAIN_QRCODE = "TAG_FOOD_QRCODE"; //课程的二维码
+
+    private static final String MSG_QRCODE_NET_FAIL = "二维码加载失败,请检查网络后重试";
+    private static final String MSG_QRCODE_UNAVAILABLE = "暂时无法获取课程二维码";
+    private static final String MSG_QRCODE_DATA_ERROR = "二维码数据异常,请稍后重试";
 
     private ImageView actQRCode;
     private int trainId;
@@ -84,28 +91,46 @@
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
+        if (!TAG_TRAIN_QRCODE.equals(tag)) {
+            return;
+        }
         if (isSuccess && result != null) {
-            if (TAG_TRAIN_QRCODE.equals(tag)) {
-                jsonQRCode(result);
-            }
+            jsonQRCode(result);
+        } else {
+            showQRCodeError(MSG_QRCODE_NET_FAIL);
         }
     }
 
     public void jsonQRCode(String result){
         try {
             JSONObject jsonObject=new JSONObject(result);
-            // getString throws JSONException for an absent key, so a reply without "data" goes
-            // straight to the catch and the image stays blank.
-            String strPic=jsonObject.getString("data");
-            String code=jsonObject.getString("code");
-            if ("200".equals(code))  {
-                if (strPic != null) {
-                    ImageLoader.loadImage(this, actQRCode, strPic, null);
-                }
+            // optString gives "" for an absent key (and "null" for a JSON null), so a reply
+            // without a picture is told apart from an unreadable one and reported to the user.
+            String strPic=jsonObject.optString("data");
+            String code=jsonObject.optString("code");
+            if (!"200".equals(code))  {
+                showQRCodeError(MSG_QRCODE_UNAVAILABLE);
+                return;
             }
+            if (TextUtils.isEmpty(strPic) || "null".equals(strPic)) {
+                showQRCodeError(MSG_QRCODE_UNAVAILABLE);
+                return;
+            }
+            ImageLoader.loadImage(this, actQRCode, strPic, null);
 
         }catch (JSONException e){
             e.printStackTrace();
+            showQRCodeError(MSG_QRCODE_DATA_ERROR);
         }
     }
+
+    /**
+     * Tells the user why no code is shown; the image itself is left empty.
+     */
+    private void showQRCodeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
